The game screen tests sign in almost only with the "qq" button. Only the default share target test ever uses "wx". Nothing checks the more panel's six labels and four share intents, the logout entry, or the capsule's close control after a "wx" sign-in. Close is only ever tapped on the newest of two screens, and the default share target is never switched back to "wx" after a "qq" sign-in.

The tests should cover the game screen after either sign-in button, so that a difference in behaviour between the two shows up here and not in use.

Every path into the game screen in these tests goes through openGame(button). It builds the game list, clicks the sign-in menu item and answers the sign-in with the given button. It then taps the first row and returns the started MiniGameActivity. So the button argument is the only thing that separates a "qq" session from a "wx" session. Yet capsuleCloseStopsEveryGameScreen, morePanelListsEntriesAndSharesThroughHelper and logoutEntrySignsOutAndOtherIdsToast all pass "qq". Only defaultShareTarget passes "wx", and it checks a single number.

The header comment states the file's job: close finishes every open game screen, the more panel lists six entries whose first four start ACTION_SEND intents, and the default share target follows the sign-in button. The last of those claims is admitted to depend on the login type. That makes it reasonable to suspect that other parts of the screen might too. The first two are only proven for a "qq" sign-in. This is a coverage gap, not a bug I can point to. It is the natural next step for a file whose stated subject is how the screen behaves after a real sign-in.

The cheapest way to cover both buttons is to turn the existing bodies into helpers that take the button, and keep one test per button. I keep morePanelListsEntriesAndSharesThroughHelper under its name. It now calls a static helper, assertPanelShares("qq"), and a new test calls assertPanelShares("wx"). The helper's body is the old test body unchanged: the six-label list comparison, the expected array of four targets, and the loop that opens a fresh panel for each entry. That loop pulls the next started activity and compares the action and the package or component class. Only the first line changes, from openGame("qq") to openGame(button). No check is loosened. The "qq" run asserts exactly what it asserted before, and the "wx" run asserts the same thing for the other session.

I considered JUnit's Parameterized runner or a loop over both buttons inside one test. The class already runs under RobolectricTestRunner, and switching runners for the whole class to vary one argument is heavier than the problem. A loop inside one test would also hide which button failed. Two small tests that each name their button report failures more clearly. They also match how defaultShareTargetFollowsLoginType already spells out "wx" and "qq" by hand.

The logout test needs a split, because it does two things. It signs out through panel entry 5, and then it uses the same game to show that a share with unhandled ids ends in the "待第三方实现" toast. I move the sign-out part into an instance helper, signInAndLogOut(button). It opens the game and clicks entry 5. It asserts that "wxLogout" reads "1" and that OpenSdkLoginManager.getOpenSdkLoginInfo is null, and it returns the game. The helper is an instance method because it reads the app field. The original test calls signInAndLogOut("qq") and goes on to the toast check with the returned game. A new test, logoutEntrySignsOutAfterWxSignIn, calls it with "wx".

Before clicking, the helper also asserts that entry 5's text is "退出当前登录账号". Today the logout test relies on position 5 silently. If the panel were reordered under one sign-in type, the click would land on another entry and the failure would read as a wrong "wxLogout" value. Checking the label first makes that case fail where it happens. The "Logout writes "1"" comment moves with the assertion it explains and stays true.

For close, I add a small static helper, capsule(game), that does the AppFlow.find of CustomCapsuleButton on the game's decor view. Two places already spell that lookup out, and I am about to add more. morePanel uses it for child 0, and the existing close test uses it for child 1. Its comment records that child 0 is more and child 1 is close, which the file already states in two separate comments.

With capsule in place, two close tests are added. In the first, a "wx" screen is opened first and a "qq" screen second, and close is tapped on the older screen, first. Both screens must be finishing. That covers the mixed sign-in case and the direction the current test never tries: today only the newest screen's close is tapped. In the second, a single "wx" screen is opened, close is tapped, and that screen alone must be finishing. The existing two-"qq" test keeps its assertions exactly.

For the default share target, the test signs in with "wx" and sees 3, then with "qq" and sees 0. The comment there concludes that the proxy reads the login type at each call. One switch does not quite prove that. A proxy that latched onto "qq" once it saw it would pass. So after the 0 I sign in with "wx" once more and expect 3 again. Under the present lines the sequence checked is wx gives 3, qq gives 0. Under the new lines it is wx gives 3, qq gives 0, wx gives 3. The existing comment stays accurate, and a short new comment says why the third sign-in is there.

Take the new morePanelAfterWxSignInListsSameEntriesAndShares as an example. openGame("wx") returns a game screen, and the panel is expected to list "QQ", "QQ空间", "微信好友", "微信朋友圈", "添加到桌面", "退出当前登录账号". Tapping entry 0 should start an ACTION_SEND intent whose package is "com.tencent.mobileqq". Tapping entry 2 should start one whose component class is "com.tencent.mm.ui.tools.ShareImgUI", exactly as in the "qq" run. If the share helper instead picked its targets from the login type, this test would be the one to catch it.

There are edge cases to think about. openGame returns null when no game screen was started, and every helper dereferences the result at once. So a sign-in type that fails to open the game will fail with a null dereference in the new tests rather than pass quietly. That is acceptable for a test. Each test runs in its own Robolectric environment, so a "wx" logout's write to "wxLogout" does not leak into the "qq" tests. Within defaultShareTarget the three sign-ins share one environment, which is the point of that test. In the mixed close test, the second openGame builds a fresh MainActivity, so the "qq" sign-in is a separate pass through the list screen, as it already is in the existing close test.

I do not add an assertion about what "wxLogout" holds right after sign-in. The comment says sign-in through GBUtils' listener writes "2", but whether answerSignIn reaches that listener probably depends on AppFlow, and that still has to be checked. The same goes for the default share target after logout: nothing in these lines says what it should be. Both would be guesses, and the new tests stay with what the file already claims.

Finally, the header comment lists what the tests check, and it would undersell the change if left as is. I extend it to say that close works from whichever screen it is tapped on. It also now says that the panel's first four entries share and its last signs out, after both a "qq" and a "wx" sign-in, and that the default share target follows the button in either direction. The startup and socket proxy tests do not sign in at all, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach the game screen as a user would: through the game list, the sign-in
  * screen and a tap on the first row. They then act on the screen's capsule and on proxies fetched
- * from ProxyManager. They check that close finishes every open game screen, that the more panel
- * lists six entries whose first four start ACTION_SEND intents, that the default share target
- * follows the sign-in button, and what the startup and socket proxies log or return.
+ * from ProxyManager. They check that close finishes every open game screen from whichever screen
+ * it is tapped, that the more panel lists six entries whose first four start ACTION_SEND intents
+ * and whose last signs out, both after a "qq" and after a "wx" sign-in, that the default share
+ * target follows the sign-in button in either direction, and what the startup and socket proxies
+ * log or return.
  */
 package com.quicksdk.proxy;
 
@@ -61,9 +63,14 @@
         return AppFlow.gameScreen(list);
     }
 
+    /** The capsule on game's window: child 0 is its more control and child 1 its close control. */
+    private static CustomCapsuleButton capsule(MiniGameActivity game) {
+        return AppFlow.find(game.getWindow().getDecorView(), CustomCapsuleButton.class);
+    }
+
     private static List<TextView> morePanel(MiniGameActivity game) {
         // Child 0 is the capsule's more control, which CustomCapsuleButton adds first.
-        AppFlow.find(game.getWindow().getDecorView(), CustomCapsuleButton.class).getChildAt(0).performClick();
+        capsule(game).getChildAt(0).performClick();
         // The first LinearLayout found depth-first in the newest dialog is taken as the entry
         // list, and every child is cast to TextView.
         LinearLayout list = AppFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LinearLayout.class);
@@ -79,14 +86,44 @@
         MiniGameActivity first = openGame("qq");
         MiniGameActivity second = openGame("qq");
         // Child 1 is close; tapping it on the second screen must finish the first screen as well.
-        AppFlow.find(second.getWindow().getDecorView(), CustomCapsuleButton.class).getChildAt(1).performClick();
+        capsule(second).getChildAt(1).performClick();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
 
     @Test
+    public void capsuleCloseOnOlderScreenStopsScreensOfEitherSignIn() {
+        MiniGameActivity first = openGame("wx");
+        MiniGameActivity second = openGame("qq");
+        // Close tapped on the older screen must reach the newer one too, whichever button signed
+        // each of them in.
+        capsule(first).getChildAt(1).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void capsuleCloseStopsLoneWxGameScreen() {
+        MiniGameActivity game = openGame("wx");
+        capsule(game).getChildAt(1).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void morePanelListsEntriesAndSharesThroughHelper() {
-        MiniGameActivity game = openGame("qq");
+        assertPanelShares("qq");
+    }
+
+    @Test
+    public void morePanelAfterWxSignInListsSameEntriesAndShares() {
+        // The default share target follows the sign-in button, but each panel entry names its
+        // own target, so a "wx" sign-in must give the same list and the same intents.
+        assertPanelShares("wx");
+    }
+
+    /** Signs in with button, then checks the more panel's labels and its first four shares. */
+    private static void assertPanelShares(String button) {
+        MiniGameActivity game = openGame(button);
         List<String> texts = new ArrayList<>();
         for (TextView entry : morePanel(game)) {
             texts.add(entry.getText().toString());
@@ -109,17 +146,31 @@
 
     @Test
     public void logoutEntrySignsOutAndOtherIdsToast() {
-        MiniGameActivity game = openGame("qq");
-        morePanel(game).get(5).performClick();
-        // Logout writes "1", whereas sign-in through GBUtils' listener writes "2".
-        assertEquals("1", GBUtils.getString(app, "wxLogout"));
-        assertNull(OpenSdkLoginManager.getOpenSdkLoginInfo(app));
+        MiniGameActivity game = signInAndLogOut("qq");
         ShareData other = new ShareData();
         other.shareTarget = 102;
         other.shareItemId = 102;
         // A share with ids other than the handled ones ends in the toast asserted next.
         ProxyManager.get(app, ShareProxy.class).share(game, other);
         assertEquals("待第三方实现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutEntrySignsOutAfterWxSignIn() {
+        signInAndLogOut("wx");
+    }
+
+    /** Signs in with button, taps the panel's logout entry and checks that the sign-in is gone. */
+    private MiniGameActivity signInAndLogOut(String button) {
+        MiniGameActivity game = openGame(button);
+        // Entry 5 must be the logout entry before it is tapped, so a reordered panel fails here
+        // rather than on the stored value below.
+        assertEquals("退出当前登录账号", morePanel(game).get(5).getText().toString());
+        morePanel(game).get(5).performClick();
+        // Logout writes "1", whereas sign-in through GBUtils' listener writes "2".
+        assertEquals("1", GBUtils.getString(app, "wxLogout"));
+        assertNull(OpenSdkLoginManager.getOpenSdkLoginInfo(app));
+        return game;
     }
 
     @Test
@@ -131,6 +182,10 @@
         assertEquals(3, share.getDefaultShareTarget());
         openGame("qq");
         assertEquals(0, share.getDefaultShareTarget());
+        // A further "wx" sign-in must bring the answer back to 3, so the proxy cannot have kept
+        // the first type it saw.
+        openGame("wx");
+        assertEquals(3, share.getDefaultShareTarget());
     }
 
     @Test
